When a logged-in `UserInfo` is switched to logged out, only the login flag changes. The token, user ID, `qualerixID`, nickname and count of the earlier user stay in place, so the object says nobody is logged in while still describing somebody. A reused builder has the same fault, and objects built from it inherit the leftovers. Going from logged in to logged out should return those five values to their defaults, in both places. Setting the flag to false when it is already false must change nothing, and values supplied after the switch must be kept.

`setUserIsLogined` does one thing today: it stores the flag. That is enough when someone logs in, because the other values are supplied alongside. It is not enough on the way out. The token, the two IDs, the nickname and the count all describe the user the flag refers to, and once the flag goes false they describe nobody. The setter leaves them as they are, so the object contradicts itself until a caller remembers to blank each value by hand.

The builder has the same gap in `withUserIsLogined`, which also only assigns and returns. The class comment says the builder keeps its own copy of every field and passes them to the constructor on each `build()`, so a builder that has described a logged-in user carries all of that into the next object. Fixing only the setter would leave the second route to the same mixed state open, so both need the same rule.

Take an object with the flag true, `userId` "42", nickname "Ann" and count 5. Under the present lines, `setUserIsLogined(false)` gives flag false, `userId` "42", nickname "Ann", count 5, so a screen that shows the nickname or count without checking the flag first still presents Ann. With the new lines the same call gives flag false, null for the token, both IDs and the nickname, and 0 for the count. A builder holding those values gives the same pair of results when `withUserIsLogined(false)` is followed by `build()`.

I want to act on the transition, not on the value false alone. A simpler rule would be to blank everything whenever false is passed, or to have the constructor ignore user data when the flag is false. Both reach too far. The flag defaults to false, so a caller who sets an ID and never touches the flag, or who passes false explicitly on a fresh builder, gets an object with that ID today and should go on getting it. For instance, `builder().withUserId("42").withUserIsLogined(false)` starts with the flag false, so no transition happens and "42" survives, as it does now. The condition is therefore that the stored flag is true and the incoming one is false, and it has to be tested before the assignment, since afterwards the old state is gone.

The rule does make order matter in one case. On something currently logged in, a value set just before the switch to false is dropped, while one set just after it is kept. I accept that: at the moment of the switch there is no way to tell a fresh value from one belonging to the earlier user, and the sequence of switching first and then filling in reads naturally. It is a difference a caller can notice, so the comments on both methods have to say it. Whether any caller fills in values for a logged-out state before flipping the flag still has to be checked.

For the reset values I use what the builder comment already names as the defaults: null strings and a count of 0. A logged-out object then looks the same as one whose user fields were never set, and no new marker value is introduced. That comment also needs a further sentence, because it speaks only of fields that were not set, and a field that was set can now be back at its default too.

I keep the five assignments inline in each method. The builder and the bean hold separate fields, so a shared helper would have nothing common to work on, and a private method in each class with a single caller would only move the lines elsewhere. Signatures and return values stay the same, and chaining still works.

A test should pin the switch from true to false on both the bean and the builder, checking all five values. It should also cover false on an already logged-out object with an ID set, where the ID must remain, and true on a logged-in one, where nothing is cleared. A last case should set a new ID after the switch and find it kept, and confirm that an object built before the builder was switched still holds its original values.

@@ -6,6 +6,10 @@
  * place, this builder keeps its own copy of every field and passes them to the constructor on each
  * build(). Two build() calls therefore give two separate objects, and changing the builder
  * afterwards does not touch objects already built.
+ *
+ * Going from logged in to logged out, through the setter or on a reused builder, puts the token,
+ * both IDs, the nickname and the count back to their defaults, so that nothing of the earlier user
+ * stays beside a false login flag.
  */
 package com.qualerix.mobile.webview.bean.push;
 
@@ -35,7 +39,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Switching from logged in to logged out also resets the other fields, since they describe the
+     * user who has just left: strings become null and the count 0. Values set after the switch are
+     * kept, values set before it are lost. If the flag is already false, passing false changes
+     * nothing.
+     */
     public void setUserIsLogined(boolean userIsLogined) {
+        if (this.userIsLogined && !userIsLogined) {
+            this.userToken = null;
+            this.userId = null;
+            this.qualerixID = null;
+            this.qualerixNick = null;
+            this.qualerixCount = 0;
+        }
         this.userIsLogined = userIsLogined;
     }
 
@@ -86,7 +103,8 @@
 
     /**
      * Fields not set before build() keep Java defaults: null strings, false login flag and a count
-     * of 0.
+     * of 0. Fields set while the builder was logged in return to those defaults when it is switched
+     * to logged out.
      */
     public static class UserInfoBuilder {
         private boolean userIsLogined;
@@ -109,7 +127,19 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as the setter of UserInfo: switching this builder from logged in to
+         * logged out resets its other fields, so the next build() does not carry over the earlier
+         * user. Call it before the with-methods whose values should be kept.
+         */
         public UserInfoBuilder withUserIsLogined(boolean userIsLogined) {
+            if (this.userIsLogined && !userIsLogined) {
+                this.userToken = null;
+                this.userId = null;
+                this.qualerixID = null;
+                this.qualerixNick = null;
+                this.qualerixCount = 0;
+            }
             this.userIsLogined = userIsLogined;
             return this;
         }
